The article extractor can only drop all queued work at once: `stop()` throws away every request that has not started. A screen that stops showing one link, for example when its message scrolls away or is deleted, cannot withdraw just that request. The worker then still fetches and parses pages nobody will look at. Callers also cannot tell whether a url already has a request waiting. We need a way to withdraw the waiting requests for one url, leaving other urls untouched, and a way to ask whether a url has a request waiting.

Today `loadArticleData` builds an `ArticleExtractorTask` and posts it straight to the worker handler with `postAtFrontOfQueue`. Once that happens, the object only holds the handler's anonymous queue. `stop(boolean)` and `finish()` can only call `removeCallbacksAndMessages(null)`, which empties the queue completely. No bookkeeping ties a queued runnable to the url it was created for, so there is nothing to cancel selectively by url.

Because requests are posted at the front, the queue is effectively last in, first out. In a scrolling list that is the right order, but it also means older requests sink to the back and wait. By the time the worker reaches them they are often for links no longer on screen. Being able to withdraw them by url fits the extractor's own job of serving link previews. Without it, the only options are to waste a network fetch or to clear everything, including requests that are still wanted.

I will keep a map from url to the list of runnables that are queued for that url and have not started. A list, not a single runnable, because `loadArticleData` takes an `id` as well as a url. The same link can appear in several messages and be requested more than once. I do not want to merge those requests into one, because each task carries its own id and the listener may depend on receiving one result per request. So cancellation withdraws every pending request for the url, and scheduling keeps behaving exactly as it does now.

The tricky part is the handoff between the main thread, which cancels, and the worker thread, which runs tasks. `Handler.removeCallbacks(Runnable)` removes a message only while it is still in the queue. If the looper has already dequeued it, the removal silently does nothing and the fetch goes ahead. To close that gap, the posted runnable is no longer the task itself. It is a small wrapper that first tries to remove itself from the pending map and runs the real task only if that removal succeeds. Cancellation removes the entry from the map before touching the handler. So whichever side takes the runnable out of the map first decides whether the task runs. The map is guarded by synchronizing on itself, since it is touched from both threads. The check-and-remove is a single synchronized step.

I considered cancelling through the task itself, for example a flag on `ArticleExtractorTask`. That class lives elsewhere and its constructor and behaviour are relied on as they are. The wrapper keeps the whole feature inside this class and needs nothing from the task beyond `run()`. It also keeps the existing flow where the task reports back through `this`, so results still pass through `onArticleExtracted`, land in the cache and reach the listener.

The new public surface is two methods. `cancel(String url)` withdraws every request for that url that has not yet started and returns true if it withdrew at least one. `isPending(String url)` reports whether any request for the url is still waiting. A request whose wrapper has already passed the map check is running. It is not pending, and it cannot be stopped; it will finish and deliver its result just like a running task does after `stop()` today. I will say this in the javadoc of `cancel` so nobody expects it to abort a fetch in progress.

Concrete example: three messages with links u1, u2 and u3 are bound in that order, so `loadArticleData` is called three times and the queue runs u3, then u2, then u1. The user scrolls so that u1 leaves the screen before the worker reaches it. Today the caller's only choice is `stop(false)`, which also discards u2, or to let u1 be fetched anyway. With the new lines, `cancel("u1")` takes u1's wrapper out of the map and out of the handler and returns true. u2 and u3 run normally, and a second `cancel("u1")` returns false because nothing is left for that url.

Second example: u1 is requested twice, once for message id "7" and once for "8", and the worker is busy. `isPending("u1")` returns true. When the worker picks up the newer request, its wrapper removes itself and the list shrinks to one entry. When the older one runs, the list becomes empty and the url key is dropped, so `isPending("u1")` turns false. If `cancel("u1")` comes between those two runs, it withdraws only the request still waiting and returns true.

`stop` and `finish` have to take part too. After they empty the handler queue, the map would otherwise keep listing runnables that will never run. `isPending` would then lie, and `cancel` would report success for work that is already gone. Both methods therefore clear the map right after removing the handler's messages. Clearing it also means that a wrapper which was dequeued but had not yet reached its map check will find itself missing and skip the task. That matches the existing comment in `stop` that only tasks not yet started are dropped, so that comment stays true. After `finish()` the handler is null, so `cancel` skips the handler calls. With the map empty it simply returns false and does not throw.

Callers keep working unchanged. `loadArticleData` still returns true or false under the same conditions and, since `finish()` clears the listener, still returns false after `finish()`. The constructor call in the data provider is untouched. The existing test that schedules a load and then reads the cached result through `getArticleInfo` still sees the result arrive the same way. The worker now runs the wrapper, which calls the same task object synchronously. The only new imports are the collection classes from `java.util` for the map and the lists.

A test should pin down several things. `cancel` returns false for a url that was never requested and true once for a queued one. `isPending` flips from true to false when a queued request for a url is cancelled, and also once its task has run. A cancelled request never reaches the listener, and neither it nor `onArticleExtracted` adds anything to the cache. Cancelling one url leaves the others queued. `stop(false)` leaves `isPending` false for everything. In a Robolectric test the worker looper can be paused so that several requests queue up before any of them runs, which makes the ordering and cancellation checks deterministic.

@@ -12,6 +12,11 @@
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fetches link previews on one background thread, caches results by url, and reports them
  * to a single listener on the main thread.
@@ -26,6 +31,9 @@
     private Handler mWorkerHandler;
     private HandlerThread mWorkerThread;
     private String mCacheDir;
+    // Requests scheduled on the worker that have not started yet, keyed by url. Guarded by
+    // synchronizing on the map itself, as it is used from the caller's and the worker thread.
+    private final Map<String, List<Runnable>> mPendingTasks = new HashMap<>();
 
     public ArticleExtractor(@IntRange(from = 0) int cacheSize, @NonNull String cacheDir) {
         mCacheDir = cacheDir;
@@ -64,7 +72,19 @@
 
         // The task reports back to this object, which caches the result and then forwards it to
         // mListener.
-        Runnable getData = new ArticleExtractorTask(url, mCacheDir, id, mUiHandler, this);
+        final Runnable task = new ArticleExtractorTask(url, mCacheDir, id, mUiHandler, this);
+        final String taskUrl = url;
+        // The wrapper runs the task only while the request is still registered as pending, so a
+        // request withdrawn by cancel() is skipped even if its message was already dequeued.
+        Runnable getData = new Runnable() {
+            @Override
+            public void run() {
+                if(removePending(taskUrl, this)) {
+                    task.run();
+                }
+            }
+        };
+        addPending(url, getData);
         Log.d(TAG, "Starting worker for URL " + url);
         // Posted at the front, so the most recently requested URL is extracted before older
         // pending ones.
@@ -89,6 +109,68 @@
             return mCache.get(url);
     }
 
+    /**
+     * Withdraws every request for the given url that has not started yet. A request whose
+     * extraction is already running still finishes and delivers its result.
+     *
+     * @param url URL whose pending requests should be withdrawn.
+     *
+     * @return True if at least one pending request was withdrawn, false otherwise.
+     */
+    public boolean cancel(@NonNull String url) {
+        List<Runnable> tasks;
+        synchronized(mPendingTasks) {
+            tasks = mPendingTasks.remove(url);
+        }
+        if(tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+
+        Handler workerHandler = mWorkerHandler;
+        if(workerHandler != null) {
+            for(Runnable task : tasks) {
+                workerHandler.removeCallbacks(task);
+            }
+        }
+        Log.d(TAG, "Cancelled " + tasks.size() + " pending request(s) for URL " + url);
+        return true;
+    }
+
+    /**
+     * @param url URL to check.
+     *
+     * @return True if a request for this url is scheduled and has not started yet.
+     */
+    public boolean isPending(@Nullable String url) {
+        synchronized(mPendingTasks) {
+            return mPendingTasks.containsKey(url);
+        }
+    }
+
+    private void addPending(@NonNull String url, @NonNull Runnable task) {
+        synchronized(mPendingTasks) {
+            List<Runnable> tasks = mPendingTasks.get(url);
+            if(tasks == null) {
+                tasks = new ArrayList<>();
+                mPendingTasks.put(url, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private boolean removePending(@NonNull String url, @NonNull Runnable task) {
+        synchronized(mPendingTasks) {
+            List<Runnable> tasks = mPendingTasks.get(url);
+            if(tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if(tasks.isEmpty()) {
+                mPendingTasks.remove(url);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onArticleExtracted(@NonNull ArticleResult pResult) {
         Log.d(TAG, "Extracted " + pResult);
@@ -106,6 +188,9 @@
         // Drops only tasks not yet started; one already running still finishes and delivers its
         // result.
         mWorkerHandler.removeCallbacksAndMessages(null);
+        synchronized(mPendingTasks) {
+            mPendingTasks.clear();
+        }
 
         if(clearCache && mCache != null) {
             mCache.evictAll();
@@ -114,6 +199,9 @@
 
     public boolean finish() {
         mWorkerHandler.removeCallbacksAndMessages(null);
+        synchronized(mPendingTasks) {
+            mPendingTasks.clear();
+        }
         mWorkerHandler = null;
         // quit() discards pending messages, and it returns false if the looper was already
         // quitting.
